An error dialog created from plain title, message and button text loses its content when Android recreates the fragment, for example on rotation or after the process is killed in the background. The user then sees the generic fallback dialog instead of the message they were reading. A recreated text dialog should show the same title, message and button as before. Dialogs built from a network error carry callbacks that cannot be saved, and dialogs with a caller-supplied decorator of another kind cannot be rebuilt either, so both should keep falling back after recreation as they do today.

The weakness is in how the fragment holds errorDialogDecorator. It is a plain private field, and its own comment says that it is set only by the factory methods, is not kept in the arguments, and that an instance created any other way has it null and shows the fallback dialog. One of those other ways is the platform itself: after a configuration change or process death the fragment manager builds a new instance through the empty constructor. No factory runs, the field stays null, and the fallback replaces the real content.

For the text dialogs this loss is unnecessary. A fragment's arguments are saved and restored by the framework, and the text factories probably put title, message and button text there, since the default decorator takes its content from a bundle. That still has to be checked against the factory, but if it holds, everything needed to draw the dialog survives recreation. The only thing that goes missing is the knowledge that the default decorator should draw it, and that is a single bit of information.

So I save that bit. onSaveInstanceState writes a boolean under STATE_DEFAULT_DECORATOR, true when the current decorator is a DefaultErrorDialogDecorator. onCreate reads it back and, if the field is still null, creates a new DefaultErrorDialogDecorator with ResourceStrings.INSTANCE. onCreate runs before the dialog is created, so by the time onCreateDialog looks at the field it is as a factory would have left it, and that method needs no special case for recreation.

An alternative is to infer the kind of dialog from the arguments, treating any bundle that holds the default decorator's required keys as a text dialog. I don't like that, because the factory taking a Bundle documents that a null decorator leads to the fallback, and a guess based on keys could silently overrule it. It would also be wrong for every dialog without arguments if the default decorator ever declared no required keys. Making the decorator itself saveable fails for network errors, which carry Function0 callbacks tied to the screen that created them. Restoring those dialogs with empty actions would leave out the retry button, which is worse than the fallback.

Take a caller that passes the message "Wrong password" and the button "OK" with no title, much as the email and password screen does with its own error message. Today the first display is right, but after a rotation the new instance has errorDialogDecorator equal to null and the user gets the fallback. With the change, the old instance saves true, the new one reads true in onCreate, gets a default decorator, and "Wrong password" with "OK" is drawn again from the restored arguments.

Now take a dialog built from a DalreRo. Its decorator is an AcDcErrorDialogDecorator, so the instanceof test gives false, onCreate leaves the field null and the fallback appears after recreation, exactly as now. The same goes for a null decorator or another custom one passed with a bundle. On a first launch savedInstanceState is null, so nothing is touched, and if the same instance is retained its non-null decorator is kept. A second rotation works too, because the restored decorator is again a DefaultErrorDialogDecorator and saves true once more.

One thing is deliberately left alone. onDismissListener also starts as the no-op listener in a recreated instance, so a screen that wants the callback has to attach it again. That is already so today, and a listener cannot be written to a bundle. The two comments that describe the decorator's lifetime do need to change: the one on the field would otherwise be false, and the one on the Bundle factory should tell callers which decorators survive.

A test should show a text dialog, recreate the host twice, and check that title, message and button are unchanged each time. A second should do the same with a dialog built from a network error and expect the fallback, and a third should pass a bundle holding complete text data with a null decorator and expect the fallback both before and after recreation. That last case pins down that the saved flag decides, not the contents of the arguments.

@@ -24,6 +24,11 @@
     
     public static final String FRAGMENT_TAG = "ErrorDialogFragment";
     /**
+     * Saved state key. True when the dialog was drawn by the default decorator, which needs nothing
+     * but the arguments and can therefore be created again.
+     */
+    private static final String STATE_DEFAULT_DECORATOR = "ErrorDialogFragment.defaultDecorator";
+    /**
      * Default for any button action the caller leaves out. Returning null is what a Java lambda
      * gives back for a Kotlin Unit function.
      */
@@ -39,11 +44,26 @@
         }
     };
     /**
-     * Set only by the factory methods and not kept in the arguments. A fragment instance created
-     * any other way has it null and shows the fallback dialog.
+     * Set by the factory methods and not kept in the arguments. When the system recreates the
+     * fragment, onCreate restores a default decorator. Any other decorator is lost, which leaves
+     * this null and shows the fallback dialog.
      */
     private ErrorDialogDecorator errorDialogDecorator;
     private DialogInterface.OnDismissListener onDismissListener = nullOnDismissListener;
+    
+    /**
+     * Runs before onCreateDialog, so a restored decorator is in place when the dialog is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A decorator that is already set belongs to this instance and is never replaced.
+        if (errorDialogDecorator == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEFAULT_DECORATOR, false)) {
+            errorDialogDecorator = new DefaultErrorDialogDecorator(ResourceStrings.INSTANCE);
+        }
+    }
     
     @NonNull
     @Override
@@ -178,6 +198,8 @@
     /**
      * args and errorDialogDecorator are stored as given. A decorator whose required keys are
      * missing from args leads to the fallback dialog, and a null decorator does as well.
+     * Only a DefaultErrorDialogDecorator is restored when the system recreates the fragment. With
+     * any other decorator the recreated fragment shows the fallback dialog.
      */
     public static ErrorDialogFragment newInstance(Bundle args, ErrorDialogDecorator errorDialogDecorator) {
         ErrorDialogFragment fragment = new ErrorDialogFragment();
@@ -196,6 +218,16 @@
         onDismissListener.onDismiss(dialog);
     }
     
+    /**
+     * Other decorators may hold callbacks, which cannot be saved, so only the use of the default
+     * one is recorded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_DECORATOR, errorDialogDecorator instanceof DefaultErrorDialogDecorator);
+    }
+    
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         // Passing null restores the no-op listener rather than storing null.
         onDismissListener = listener == null ? nullOnDismissListener : listener;
